ArrayValue.convert checks that the requested element type is supported, but when it is handed an existing ArrayValue it returns it untouched, whatever it holds. Asking for String on a value built from Integer[] gives back the Integer[], and the mistake surfaces later as a ClassCastException far from its cause. The result should always hold the requested type, with values converted, ordered and skipped just as for a JSONArray. Such a result is a new ArrayValue carrying only the include values. A value already of the right type, or with no include array, must still come back as the same instance.

convert takes a type and an object and promises an ArrayValue for that type. The JSONArray branch keeps the promise, because it builds a new ArrayValue from the type and the data. The ArrayValue branch does not: it casts obj to ArrayValue and returns it, and type plays no part beyond the check for supported classes above it. The two branches therefore disagree about what the type argument means.

Take a value made with ArrayValue.create(new Integer[]{1, 2}, Integer.class) and call convert(String.class, value). Today the very same object comes back, and its mIncludes is still an Integer[] holding 1 and 2. Code that casts that array to String[] fails at once, and code that only copies the elements into a generic collection fails later, when someone reads a String out of it. CompatRegistry does the second thing: it adds mIncludes to a collection through an unchecked (T[]) cast. So the failure probably shows up well away from the conversion that let it through.

The wanted behaviour is that the same call returns an ArrayValue whose mIncludes is a String[]. Each element goes through ValueCast.asString, exactly as an element of a JSONArray does, so the result is probably "1" and "2". I say probably because the exact text is the business of ValueCast; what I can guarantee here is the component type, the order, and that both input forms use the same casts.

One alternative is to return null on a mismatch, since null already means that the object cannot be converted. I decide against it. A JSONArray with the same numbers is converted element by element when String is asked for, so refusing a ready array with those numbers would make the outcome depend on how the data arrived. Throwing is worse still, because convert reports the things it rejects by returning null, and a caller would have no reason to expect an exception from it.

The test for a match is the runtime component type of mIncludes, compared by identity with the requested class. I prefer that to inspecting the elements, because a cast to a typed array depends on the array class and not on what sits inside it. An Object[] that happens to hold only Integers counts as a mismatch for Integer.class and becomes a true Integer[]. An empty Integer[] asked for as String becomes an empty String[], where looking at elements would find nothing to object to.

When the type does match, the same instance goes back. That is the ordinary case, and callers may rely on it, for instance by comparing a default with the value they receive. It also leaves the array alone entirely, so an Integer[] that contains a null keeps that null when Integer is requested. Only a conversion drops elements that turn out null, and that follows the rule the JSON loop already has, so a converted array can be shorter than its source.

FilteredArrayValue extends this class, so one of its instances also passes the instanceof check. If its include array has the right type, it is returned as it is, exclude list and all. If not, the result is a plain ArrayValue built from the include values only. That suits this method, whose result type speaks only of includes, and rebuilding the subclass from its parent would be an odd dependency. Its include array might also be null, depending on how it was created, which still has to be checked. Reading the class of a null array would introduce a new NullPointerException, so a value with no array counts as matching and is returned unchanged, as now.

To keep the two paths from drifting apart, I want one place that picks the cast for a type. The chain of comparisons from Integer to Boolean currently sits inside the loop of parseJsonArray and calls json.opt(i) in every arm. Moved into castElement, it takes any value, and both the JSON loop and the new loop over a ready array call it. The final step, building an array of the requested class from the list, is shared in the same way through toTypedArray. For JSON input the casts, the null check and the order stay the same.

A null element in a ready array now reaches ValueCast as well. The JSON path can already pass null on, since opt returns null when there is no value at an index, so this is not a new kind of input. I still want to confirm that each of the five casts answers null with null, and a test is the cheapest way to do it.

The class is Serializable and declares no serialVersionUID next to mIncludes, so the default identifier is computed from the shape of the class. Private methods do not enter into that computation, while package-private or public ones do. All the new helpers are therefore private and the field itself is untouched, which keeps data serialized earlier readable. It is also a reason not to introduce another constructor for the ready-array case; the one taking an Object[] is enough.

Tests should pin down the Integer[] to String case by checking that the component type is String and the length is 2, and then that a matching type returns the identical instance. Beyond that I want an empty array of the wrong type, an Object[] asked for as Integer, a filtered value with a mismatched include type, and a comparison showing that a JSONArray and a ready array with the same contents give equal results. A call with an unsupported class such as Float.class must still return null even for an existing ArrayValue, because that check comes first.

@@ -1,6 +1,7 @@
 /*
  * Wraps a typed array of boxed scalar values, built from a JSONArray or from a ready Java array.
- * convert accepts an existing ArrayValue or parses a JSONArray through parseJsonArray, and
+ * convert accepts an existing ArrayValue, casting its values if they are of another type, or
+ * parses a JSONArray through parseJsonArray, and
  * FilteredArrayValue uses the same parser for its include and exclude lists.
  */
 package com.netease.nrtc.compat;
@@ -14,6 +15,10 @@
 
 public class ArrayValue implements Serializable {
 
+    /**
+     * The boxed values. The runtime component type of this array is the element type, and convert
+     * compares it with the type it is asked for.
+     */
     public final Object[] mIncludes;
 
     ArrayValue(Class<?> type, JSONArray data) {
@@ -27,6 +32,8 @@
     /**
      * Only Integer, Long, Double, String and Boolean element classes are accepted. Any other
      * class, or an object that is neither an ArrayValue nor a JSONArray, yields null.
+     * An ArrayValue that already holds the requested type is returned as it is. One that holds
+     * another type yields a new ArrayValue with its include values cast like those of a JSONArray.
      */
     public static ArrayValue convert(Class<?> type, Object obj) {
         if (type != Integer.class
@@ -37,7 +44,11 @@
             return null;
         }
         if (obj instanceof ArrayValue) {
-            return ArrayValue.class.cast(obj);
+            ArrayValue value = ArrayValue.class.cast(obj);
+            if (value.holdsType(type)) {
+                return value;
+            }
+            return new ArrayValue(castArray(value.mIncludes, type));
         } else if (obj instanceof JSONArray) {
             return new ArrayValue(type, (JSONArray) obj);
         } else {
@@ -71,26 +82,50 @@
             return (Object[]) Array.newInstance(type, 0);
         }
         List<Object> list = new ArrayList<>(json.length());
-        Object result;
         for (int i = 0; i < json.length(); i++) {
-            result = null;
-            if (type == Integer.class) {
-                result = ValueCast.asInteger(json.opt(i));
-            } else if (type == Long.class) {
-                result = ValueCast.asLong(json.opt(i));
-            } else if (type == Double.class) {
-                result = ValueCast.asDouble(json.opt(i));
-            } else if (type == String.class) {
-                result = ValueCast.asString(json.opt(i));
-            } else if (type == Boolean.class) {
-                result = ValueCast.asBoolean(json.opt(i));
-            }
+            Object result = castElement(json.opt(i), type);
             // Elements that convert to null are dropped, so the result can be shorter than the
             // input: three elements with the second unconvertible give a two-element array.
             if (result != null) {
                 list.add(result);
             }
         }
+        return toTypedArray(list, type);
+    }
+
+    // A value without an include array has nothing of the wrong type, so it counts as a match.
+    private boolean holdsType(Class<?> type) {
+        return mIncludes == null || mIncludes.getClass().getComponentType() == type;
+    }
+
+    // Same rules as parseJsonArray: the order is kept and elements that convert to null are dropped.
+    private static Object[] castArray(Object[] source, Class<?> type) {
+        List<Object> list = new ArrayList<>(source.length);
+        for (Object item : source) {
+            Object result = castElement(item, type);
+            if (result != null) {
+                list.add(result);
+            }
+        }
+        return toTypedArray(list, type);
+    }
+
+    private static Object castElement(Object value, Class<?> type) {
+        if (type == Integer.class) {
+            return ValueCast.asInteger(value);
+        } else if (type == Long.class) {
+            return ValueCast.asLong(value);
+        } else if (type == Double.class) {
+            return ValueCast.asDouble(value);
+        } else if (type == String.class) {
+            return ValueCast.asString(value);
+        } else if (type == Boolean.class) {
+            return ValueCast.asBoolean(value);
+        }
+        return null;
+    }
+
+    private static Object[] toTypedArray(List<Object> list, Class<?> type) {
         Object[] array = (Object[]) Array.newInstance(type, list.size());
         list.toArray(array);
         return array;
